When one of the helper checks in these lucky bag and dialog tests fails, the failure often says nothing useful. A missing started activity shows up as a bare NullPointerException. An exception inside the activity's dialog code arrives wrapped in a reflection exception. A wrong or missing reward popup reports only "expected true". A login page without links fails with an array index error. The game page's last JavaScript is checked without ever being shown. Each of these should fail with a message that says what was expected and what was found, and the checks themselves should stay just as strict.

The helpers near the bottom of this test class carry most of the assertions, and most of them fail badly. startedUrl() takes the next started activity from the application's shadow and reads getData() on it straight away. When nothing was started, for example because a click handler returned early, getNextStartedActivity() gives null. The test then stops with a NullPointerException inside the helper, not with an assertion about the click under test. When an intent was started but holds neither data nor a "url" extra, the helper returns null. The callers then fail further on: rateUsDialog and links() report a comparison against null, and loginPages throws another NullPointerException from endsWith or contains.

I want startedUrl() to assert that an intent exists and that it holds an address, and to print the intent in the second message so the reader sees what was launched. No test relies on a null result today, because every caller compares or searches the string, so the stricter helper accepts nothing less than before. It still takes one intent per call, the way getNextStartedActivity() does.

show() is the other helper where a failure loses its cause. It calls the private showDialog through Method.invoke. Anything showDialog throws comes out as an InvocationTargetException, and the real exception sits one level down as the cause. Say the fragment transaction throws an IllegalStateException. Today the test reports InvocationTargetException and the reader has to scroll for the cause. After the change it reports the IllegalStateException itself. I catch InvocationTargetException and rethrow its cause: an Exception as is, since show() already declares throws Exception, and an Error as is. Only when the cause is neither do I rethrow the wrapper. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

show() also casts postcard.navigation() to T without a check. If a route is misspelled or not registered, navigation() may return null. The helper would then hand null to showDialog, and the failure would happen somewhere inside the activity. If the route builds something that is not a BaseDialogFragment, the failure is a ClassCastException with no route in the message. I read the path with postcard.getPath() first. Then I assert that the routed object is not null and that it is a BaseDialogFragment, with the path in both messages. The cast to the caller's exact T stays unchecked, because erasure makes a runtime check impossible there. I keep the comment saying so and make it precise about what is checked and what is not.

assertPopup() combines three conditions in one assertTrue: popup instanceof RewardPopupDialog && popup.isShowing(). A null popup, a popup of another class and a popup that was dismissed all produce the same message-less AssertionError. I split this into assertNotNull, then an instanceof check that names the class actually found, then an isShowing check, each with its own message. The text comparison gets a message too. These checks are exactly as strict as before. A null popup failed the old instanceof test and now fails assertNotNull, and the other two conditions are still both required.

links() assumes the agreement text is Spanned and that it carries at least one ClickableSpan. If the layout ever sets plain text, the cast throws a ClassCastException. If the spans are missing, links[0] throws ArrayIndexOutOfBoundsException. Neither tells the reader that the user agreement lost its links. I store the text, assert that it is Spanned, and assert that the span array is not empty, with the text itself in the messages. The check that the first link opens the terms page gets a message too. The function still returns all the spans, so loginPages can go on clicking the second one. It still reads the length from agreement.length(), as it does today.

awaitReward() asserts that getLastEvaluatedJavascript() contains "NativeShowRewardWindow" with a bare assertTrue. When the game page was asked to run some other script, the failure does not show which one. When no script ran at all, the call on a null string throws a NullPointerException. I store the script first, assert that it is not null with a message saying the page was never asked to run JavaScript, and then make the contains check print the script it got. For example, if the last script were a call to update the cash display, the new message shows that call at once. Today the reader sees only "AssertionError".

I considered a different approach: a single generic wrapper that catches every failure in a test and adds context. That would hide where a failure happens. Per-helper messages read better next to the comments that already explain each helper. I also decided against touching dialog(tag). Its null result is part of its contract, since tapShowsTheRuleOrOpensTheBag asserts assertNull(dialog("LuckyBagRuleDialog")) in the fake-self case, so adding a message there would change what the helper is for.

setUp is already guarded. It waits until the last child is a LuckyBagView before it casts, so it needs nothing. The touch helpers cannot fail in an interesting way, so I leave them alone too.

None of this changes what passes or fails for correct behaviour. Every assertion that held before still holds: the same URLs, the same popup class and text, the same JavaScript substring, the same links. The new assertions reject only states that would already have ended the test with an exception, and they now end it with a readable message. The thrown type changes in two places only. show() now propagates the cause instead of the reflection wrapper, and a missing intent, span or script now raises an AssertionError instead of a runtime exception.

To check the messages themselves, I can temporarily point one test at a route that does not exist and see the path named in the failure. I can also call startedUrl() right after a click that starts nothing. Both confirm that the new messages appear where the old exceptions did, before the tests go back to their normal shape.

Comments have to match the code. The comment in show() about the unchecked cast now describes the two checks in front of it. The comment in startedUrl() keeps its point about data versus the "url" extra and adds that a missing launch or address fails there. The comment in links() still says the first link must open the terms page, which stays true.

@@ -42,6 +42,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
@@ -172,7 +173,10 @@
         // Opening the bag resets progress to 0 and asks the game page to show its reward window
         // through JavaScript.
         AppHost.await(() -> progress() == 0);
-        assertTrue(shadowOf(mActivity.mGameView).getLastEvaluatedJavascript().contains("NativeShowRewardWindow"));
+        String js = shadowOf(mActivity.mGameView).getLastEvaluatedJavascript();
+        assertNotNull("The game page was never asked to evaluate JavaScript", js);
+        assertTrue("Expected NativeShowRewardWindow in the last JavaScript, got: " + js,
+                js.contains("NativeShowRewardWindow"));
     }
 
     @Test
@@ -223,13 +227,27 @@
     }
 
     private <T extends BaseDialogFragment<?, ?>> T show(Postcard postcard) throws Exception {
-        // navigation() builds the routed fragment with the postcard's extras; the cast to T is
-        // unchecked.
-        T dialog = (T) postcard.navigation();
+        // navigation() builds the routed fragment with the postcard's extras. A missing route or
+        // one that builds no BaseDialogFragment fails here with the path; the cast to the exact T
+        // stays unchecked.
+        String path = postcard.getPath();
+        Object routed = postcard.navigation();
+        assertNotNull("No fragment is routed at " + path, routed);
+        assertTrue("Route " + path + " built " + routed.getClass().getName() + ", not a BaseDialogFragment",
+                routed instanceof BaseDialogFragment);
+        T dialog = (T) routed;
         // showDialog cannot be called from the test directly, so reflection makes it callable.
+        // Whatever showDialog throws is rethrown unwrapped, so the real cause is reported.
         Method m = BaseLoginActivity.class.getDeclaredMethod("showDialog", BaseDialogFragment.class);
         m.setAccessible(true);
-        m.invoke(mActivity, dialog);
+        try {
+            m.invoke(mActivity, dialog);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
         AppHost.idleFor(10);
         // Runs any Rx work that is due right away, such as the first tick of a countdown.
         elapse(0);
@@ -266,15 +284,22 @@
 
     private static String startedUrl() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Expected an activity to be started, but none was", intent);
         // Some launches carry the address as intent data and others as a "url" extra, so both are
-        // checked.
-        return intent.getData() != null ? intent.getDataString() : intent.getStringExtra("url");
+        // checked; a launch with neither fails here instead of in the caller.
+        String url = intent.getData() != null ? intent.getDataString() : intent.getStringExtra("url");
+        assertNotNull("Started activity carries no address: " + intent, url);
+        return url;
     }
 
     private static void assertPopup(int text) {
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup instanceof RewardPopupDialog && popup.isShowing());
-        assertEquals(popup.getContext().getString(text), text(popup.getWindow().getDecorView(), R.id.reward_popup_text));
+        assertNotNull("No dialog has been shown, expected a RewardPopupDialog", popup);
+        assertTrue("Latest dialog is " + popup.getClass().getName() + ", expected a RewardPopupDialog",
+                popup instanceof RewardPopupDialog);
+        assertTrue("The RewardPopupDialog is not showing", popup.isShowing());
+        assertEquals("Unexpected reward popup text", popup.getContext().getString(text),
+                text(popup.getWindow().getDecorView(), R.id.reward_popup_text));
     }
 
     @Test
@@ -398,9 +423,13 @@
         TextView agreement = root.findViewById(R.id.user_agreement);
         // The first link must open the terms page; the spans are returned so a caller can try the
         // others.
-        ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+        CharSequence agreementText = agreement.getText();
+        assertTrue("User agreement text carries no spans: " + agreementText, agreementText instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) agreementText).getSpans(0, agreement.length(), ClickableSpan.class);
+        assertTrue("User agreement text carries no links: " + agreementText, links.length > 0);
         links[0].onClick(agreement);
-        assertEquals("https://www.app-terms.example/tos.html", startedUrl());
+        assertEquals("The first agreement link must open the terms page",
+                "https://www.app-terms.example/tos.html", startedUrl());
         return links;
     }
 
